Stored geofences can silently fail to register. If the server sends an entry with a zero or negative radius, or coordinates outside the valid latitude and longitude ranges, building the geofences throws. That aborts registration for every geofence, not just the bad one. If the stored list is longer than the number of geofences Play services allows one app to hold, the whole add request is refused. Either way the user ends up with no geofences at all. Bad entries should be skipped, and an oversized list should be trimmed to the allowed number, so the rest still work.

Today parse turns each stored element into a ParsedGeofence whenever the id, radius, latitude and longitude can be read. It only checks whether the JSON fields exist. It never checks whether the values make sense. A radius of 0, a latitude of 120 or a longitude of -200 passes parse unchanged and lands in the list. The loop in startRunning then feeds every entry into Geofence.Builder with setCircularRegion. As I understand the Play services contract, build() throws IllegalArgumentException for a non-positive radius or out-of-range coordinates. So one such entry stops the loop before anything is handed to the API, and the exception goes up to whoever called updateGeofences or toggleEnabled.

The second weakness is volume. Play services holds at most 100 active geofences per app, and a request that would exceed that is refused as a whole. startRunning puts every parsed geofence into one GeofencingRequest, so a stored list of 101 valid entries gets nothing registered. The refusal probably goes unnoticed, because the result callback in this class does not inspect the status.

Both problems come from the same gap. Nothing between the stored JSON and the API call shapes the list into something the API accepts. I want one rule: what reaches the request is always valid and never more than the limit. Then a single surplus or broken entry cannot cost the user every other geofence.

For invalid values, parse already has the right behaviour for malformed elements: log, skip, keep the rest. I extend that to elements whose values are unusable. After building the ParsedGeofence, I run it through a small predicate. It requires radius > 0, latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. If the check fails, I log the identifier and continue to the next element. The continue sits inside the try inside the for loop, so it simply moves on. Written as ranged comparisons, the check also rejects NaN, which getDouble can return for a string such as "NaN", because every comparison with NaN is false. I return Boolean to match the other private helpers here.

I could instead wrap the builder call in startRunning with a catch for IllegalArgumentException. But that would keep invalid entries in the parsed list and lean on an exception for ordinary data checking. Filtering in parse keeps the list honest for everything that later reads it, and it matches how the method already treats bad elements.

startRunning stops adding once geofenceList reaches it and logs how many were registered out of how many were parsed. I cap in startRunning rather than in parse because that is where the request is built, and the parsed list then still reflects everything that was valid. Stored order decides which entries survive. Choosing the nearest ones would need a current location, which this class does not have. Trimming silently in parse would also hide from the log that anything was dropped.

Two examples. Take a stored array of three elements where the second has radius 0. Today parse returns all three, and the builder throws on the second while building geofenceList, so none of the three is added. With the change, parse logs the second one's id, returns the first and third, and both are registered.

Now take 130 well-formed elements. Today all 130 go into one request and Play services refuses it. After the change, the loop breaks once 100 are in geofenceList and logs "Too many geofences, registering 100 of 130". Those 100 are then added.

Edge cases. A list where every element is invalid now parses to an empty list. The existing guard in startRunning, with its comment, already treats an empty list as nothing to start, so that case needs no new code. Exactly 100 entries are all kept, because the break fires only when the size is already 100 before adding another. Latitude exactly 90 or longitude exactly -180 is accepted, since the bounds are inclusive. Duplicate identifiers are left alone; the API treats a repeated request id as a replacement, and deduplicating is a separate question. Nothing about the stored format changes. Only the reading of values already present becomes stricter. The class header comment and the parse documentation both describe what gets kept and registered, so I update them to mention the dropping and the cap.

A test should pin down several things. Elements with radius 0, radius -5, latitude 90.5 and longitude 180.1 are skipped while their neighbours survive. Boundary values 90 and -180 are kept. A "NaN" latitude is skipped. With 101 valid elements, the request carries exactly the first 100 identifiers in stored order. With exactly 100 elements, nothing is dropped and no limit message is logged.

@@ -1,7 +1,10 @@
 /*
  * Registers the geofences stored in preferences with the Google Play geofencing API, and removes
  * them again. Stored JSON is parsed into ParsedGeofence values, which become circular,
- * never-expiring enter/exit geofences. These are added with one shared PendingIntent aimed at
+ * never-expiring enter/exit geofences. Entries with a radius or coordinates the API would refuse
+ * are dropped while parsing, and at most MAX_GEOFENCES are registered, since one bad entry stops
+ * the whole registration and a surplus makes the add request fail. The rest are added with one
+ * shared PendingIntent aimed at
  * GeofenceIntentService, and adding them also starts LocationService. Whether geofencing should
  * run depends on two preferences, and whether it currently runs is itself kept in preferences as
  * "running" or "not-running". updateGeofences and toggleEnabled follow the same order: stop if
@@ -37,6 +40,12 @@
     private GoogleApiClient apiClient;
     private Intent locationService;
     private Boolean running;
+
+    /**
+     * Play services accepts at most this many active geofences per app; a request that would go
+     * beyond it is refused as a whole.
+     */
+    private static final int MAX_GEOFENCES = 100;
 
 
     /**
@@ -125,6 +134,12 @@
             if (geofences != null && geofences.size()>0) {
                 ArrayList<Geofence> geofenceList = new ArrayList<>();
                 for (ParsedGeofence geofence : geofences) {
+                    // Stored order decides which geofences are kept when there are too many.
+                    if (geofenceList.size() >= MAX_GEOFENCES) {
+                        Log.e(MainApplication.LOG_TAG, "Too many geofences, registering "
+                                + MAX_GEOFENCES + " of " + geofences.size());
+                        break;
+                    }
                     Log.d(MainApplication.LOG_TAG, "GEOFENCE Radius: "+geofence.radius);
                     geofenceList.add(new Geofence.Builder()
                             .setRequestId(geofence.identifier)
@@ -159,7 +174,8 @@
     /**
      * Expects each element shaped like {"id": "g1", "attributes": {"radius": 100, "latitude":
      * 52.1, "longitude": 4.3}}; an element missing any of these is logged and skipped, and the
-     * rest are kept.
+     * rest are kept. So is an element whose radius is not positive or whose latitude or
+     * longitude lies outside the valid range.
      */
     private ArrayList<ParsedGeofence> parse(JSONArray geofences) {
         ArrayList<ParsedGeofence> outList = new ArrayList<>();
@@ -167,18 +183,33 @@
             try {
                 JSONObject geofence = geofences.getJSONObject(i);
                 JSONObject attrs = geofence.getJSONObject("attributes");
-                outList.add(new ParsedGeofence(
+                ParsedGeofence parsed = new ParsedGeofence(
                         geofence.getString("id"),
                         attrs.getInt("radius"),
                         attrs.getDouble("latitude"),
                         attrs.getDouble("longitude")
-                ));
+                );
+                if (!isUsable(parsed)) {
+                    Log.e(MainApplication.LOG_TAG, "Skipping Geofence " + parsed.identifier);
+                    continue;
+                }
+                outList.add(parsed);
 
             } catch (JSONException e) {
                 Log.e(MainApplication.LOG_TAG, "Error Reading Geofence");
             }
         }
         return outList;
+    }
+
+    /**
+     * Mirrors the checks the geofence builder makes: a positive radius, a latitude within
+     * -90..90 and a longitude within -180..180. NaN fails every comparison and is rejected too.
+     */
+    private Boolean isUsable(ParsedGeofence geofence) {
+        return geofence.radius > 0
+                && geofence.latitude >= -90 && geofence.latitude <= 90
+                && geofence.longitude >= -180 && geofence.longitude <= 180;
     }
 
     public void updateGeofences() {
